While a countdown runs on the confirmation code request screen, the user only gets a sentence with the remaining seconds. It gives no sense of how far the wait has progressed, because the number has to be read again each time and the full length of the wait is never shown. Please add a visual indication below the countdown text that starts full and empties as the seconds run down. It should keep its proportion across a rotation, start full again for a new countdown, and be absent when no countdown runs. The existing texts and buttons should stay as they are.

Today the countdown reaches the user only as text. The view takes `uiState.countdownSeconds`, converts it to an `Int` and puts it into the plural `request_confirmation_code_timer`. With 30 seconds left the sentence carries 30, and with 15 seconds left it carries 15. Nothing relates 15 to the length of the wait, so a user who looks up halfway through cannot tell whether the wait has just begun or is nearly over.

A `LinearProgressIndicator` fits this well. It comes from the same Compose Material package as the `Text` that is already imported, so it needs no new dependency. I place it directly below the countdown text and colour it with `FairTheme.colors.bodyText`. A determinate bar needs a fraction, though, and the view only reads the remaining seconds. The clean source for the total would probably be another field on `RequestOtpUiState`, but that means changing the state and whatever fills it for a purely visual hint. The view can derive a good enough total itself.

A countdown only goes down, so the highest value seen while it runs is its length as far as this view knows. I keep that value in `rememberedTotal` and compute `countdownTotal` as the maximum of it and the current seconds. When `countdownSeconds` is null the total becomes 0, so the next countdown starts from its own length. I write the remembered value in a `SideEffect` rather than in the middle of composition, so that only a composition that is actually applied updates it. The write can trigger one more recomposition, which computes the same total and then settles.

Where the value lives matters. If I remembered it next to the bar, inside the `ProgressLayout` content, it could be lost whenever that layout swaps its content for a loading state, which it probably does. I therefore hold it above the `ProgressLayout` call. I also use `rememberSaveable` instead of plain `remember`, because otherwise a rotation at 15 of 30 seconds would make 15 the new total and the bar would jump back to full. Because the value is always composed and is reset whenever there is no countdown, a stale saved total cannot leak into a later countdown once a null state has been composed.

With example values, a countdown that begins at 30 gives a total of 30 and a progress of 1.0. At 15 seconds the total is still 30 and the progress is 0.5. At 0 the bar is empty. When the state then goes to null, the bar disappears and the total returns to 0, so a following countdown of 60 seconds starts at 60 of 60 and is full again. Under the present lines the cases with a running countdown differ only in the number inside the sentence.

One edge case needs a guard. If the first value is already 0, the total is 0 as well, and a float division of 0 by 0 gives NaN, which is no valid progress. Raising the divisor to at least 1 turns this into an empty bar. There is also a limitation that I accept: if the view is opened afresh while a countdown already stands at 20, it treats 20 as the full length and starts full. A countdown that restarts at a lower value without a null state in between would likewise keep the old total. That is unlikely, since the request button is enabled only when there is no countdown message.

Since the bar and the sentence must always agree, I convert the seconds once and let both use `countdownSeconds`. The sentence gets the same `Int` as before for both the quantity and the format argument, so its wording does not change. The signature of `RequestOtpView` also stays as it is. The header comment needs a correction, because it says that the overload only draws from the state, while it now also remembers the length of the countdown.

A Compose UI test can drive the overload with a mutable state and find the bar by its test tag, since the indicator exposes its progress through semantics. It should pin down 1.0 at 30 seconds, 0.5 at 15 seconds, no bar for null, and 1.0 again for a new countdown of 20 after that null. A state restoration test at 15 of 30 should still give 0.5, and a countdown that begins at 0 should give an empty bar without an exception.

@@ -3,8 +3,9 @@
  * and code target, a countdown, a request button and a button for entering a received code. The
  * parameterless overload gets the view model from the current screen and collects its UI state. On
  * every resume it tracks a stored view event. It then hands the state to the stateless overload
- * and routes every user event to the view model's handleEvent. The stateless overload only draws
- * from the state and reports clicks through onEvent, so it can be driven directly with any state.
+ * and routes every user event to the view model's handleEvent. The stateless overload draws from
+ * the state and reports clicks through onEvent, so it can be driven directly with any state. The
+ * only thing it remembers itself is the length of the running countdown, for the progress bar.
  */
 package de.talvovio.meincongstar.features.otp.bottomsheet.request
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -65,6 +71,14 @@
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun RequestOtpView(uiState: RequestOtpUiState, onEvent: (RequestOtpEvent) -> Unit) {
+    val countdownSeconds = uiState.countdownSeconds?.toInt()
+
+    // Only the remaining seconds are known here, so the highest value seen while a countdown runs
+    // stands for its full length. Without a countdown the total goes back to 0 for the next one.
+    var rememberedTotal by rememberSaveable { mutableStateOf(0) }
+    val countdownTotal = countdownSeconds?.let { maxOf(rememberedTotal, it) } ?: 0
+    SideEffect { rememberedTotal = countdownTotal }
+
     // The progress state is rendered by ProgressLayout, which also receives onEvent. Because
     // fillMaxSize is false, the layout sizes to its content instead of the whole screen.
     ProgressLayout(
@@ -113,11 +127,11 @@
 
             // While a countdown runs, requesting is disabled and code entry is offered instead
             val countdownMessage =
-                uiState.countdownSeconds?.let { seconds ->
+                countdownSeconds?.let { seconds ->
                     pluralStringResource(
                         R.plurals.request_confirmation_code_timer,
-                        seconds.toInt(),
-                        seconds.toInt(),
+                        seconds,
+                        seconds,
                     )
                 }
 
@@ -132,6 +146,21 @@
                             .padding(top = FairTheme.spacing.sectionSpacing)
                             .testTag("otp countdown"),
                     style = FairTheme.typography.body.copy(color = FairTheme.colors.bodyText),
+                )
+            }
+
+            // The bar empties as the seconds run down: 30 of 30 seconds fill it, 15 of 30 seconds
+            // fill half of it. The divisor is at least 1, so a countdown that starts at 0 shows an
+            // empty bar.
+            countdownSeconds?.let { seconds ->
+                LinearProgressIndicator(
+                    progress = seconds.toFloat() / countdownTotal.coerceAtLeast(1),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = FairTheme.spacing.itemSpacing)
+                            .testTag("otp countdown progress"),
+                    color = FairTheme.colors.bodyText,
                 )
             }
 
